The carousel adapter takes its selectable flag when it is built, and nothing lets a screen change it afterwards. A screen that needs to turn card selection on or off must build a new adapter, which throws away the card views already on show. We want to be able to switch the flag on a live adapter, and to read its current value. Every card on show should pick up the new value in place, without a replacement flash, even when its selection changes at the same moment. Setting the value it already has should do nothing.

The selectable field is private but not final, so the class already treats it as something that could vary, yet it offers no way to vary it. The field's own comment explains why adding an assignment is not enough: the flag is passed only to the full bind, while the partial bind uses the card view's other bind overload. A card already on screen keeps whatever it was last given until it goes through the full bind again.

So the need has two halves. The adapter has to accept a new value, and the cards on show have to be bound again along the path that carries it. Cards that have not been bound yet need nothing special, because the full bind reads the field when it runs. That holds if the field is assigned before any notification goes out, so setSelectable does it in that order.

The obvious way to force full binds is a plain range change with no payload. bindCardPartial would receive an empty list, fall through to the superclass and end in bindCard, so the flag would arrive. The drawback is visual. With no payload, the default item animator does not reuse the holder for a changed item; it cross-fades between two holders. Flipping one flag would make the entire carousel blink, and a second CarouselCardView could be built for a card just for the fade.

Sending any payload at all avoids the fade, because the animator then keeps the same holder. But the present routing sends every non-empty payload list to the partial bind. If I reuse Boolean.TRUE from getChangePayload, the card is rebound through the overload that never sees the flag, and the switch silently does nothing. The payload therefore has to be distinguishable, which is why I give it a constant of its own, PAYLOAD_SELECTABLE, and have bindCardPartial look for it first and call bindCard directly.

Passing the flag through the partial overload would be another route, but that means changing CarouselCardView, and the existing full bind already does what is needed. Running the change through the diff is no better. The list itself is not changing, so there is nothing to compare, and every card is affected equally. A range change over getItemCount() says exactly that.

The case that needs care is two changes landing before the next layout. RecyclerView collects the payloads for a holder, so a card whose selection changed through setFragments and which is then hit by setSelectable can be bound with a list holding both Boolean.TRUE and PAYLOAD_SELECTABLE. Checking only the first element would make the result depend on call order. Using contains makes the selectable payload win wherever it sits, and nothing is lost, since bindCard hands over the current fragment along with the flag and so should render the new selection as well.

Take an adapter holding three cards with the flag at false. Today there is no call that moves it to true, and a selection change on card 1 arrives as a list containing Boolean.TRUE, which takes the partial path. With the new behaviour, setSelectable(true) stores true and notifies positions 0 to 2 with PAYLOAD_SELECTABLE; each card on show gets a list containing that object and goes to bindCard. The selection change on card 1 alone still arrives as Boolean.TRUE, does not match the constant, and takes the partial path as before.

A call with the value already held returns before notifying, so setSelectable(false) on that same adapter costs no binds. That lets a screen call it freely whenever its state is refreshed. An empty carousel yields a range of zero items, which RecyclerView ignores. As with any notify call, it belongs on the main thread and outside a layout pass, and I say so in the method's comment. I also add isSelectable, so that a screen which toggles the flag need not keep its own copy.

Some existing comments stop being true. The one in getChangePayload says any non-null payload leads to the partial bind, and the one in bindCardPartial says a non-empty list comes from getChangePayload. Both have to describe the second kind of payload now, and the class comment should mention it too.

Tests should pin down the routing: a list with only PAYLOAD_SELECTABLE, and one with both payloads in either order, must reach the card view's full bind with the new flag, while Boolean.TRUE alone must still use the shorter overload. An observer on the adapter should see one range change carrying a payload for a real switch and none for a repeated value. It is still worth checking on a device that CarouselCardView redraws cleanly when its full bind runs twice on the same view; recycling probably exercises that already.

@@ -6,6 +6,8 @@
  * setFragments replaces the list through DiffUtil, so only cards whose identity or selection
  * changed are touched, and those changes arrive with a payload that routes them to the partial
  * bind. setFragments empties and refills the same List object that was given to the constructor.
+ * setSelectable switches the selectable flag for all cards at once. It notifies with a payload of
+ * its own, which routes to the full bind because only that bind takes the flag.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MessageCarouselAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by setSelectable. It must differ from the payload of getChangePayload,
+     * because cards that receive it need the full bind. Sending a payload at all lets the item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     private final Context context;
     private List<MessageFragment> fragments;
     private final CarouselCardView.CarouselCardListener listener;
@@ -36,6 +45,8 @@
     private final CarouselModes.CarouselMode mode;
     /**
      * Passed only to the full bind; the partial bind uses the card view's other bind overload.
+     * A new value therefore shows on a bound card only once that card goes through the full bind
+     * again, which setSelectable takes care of.
      */
     private boolean selectable;
 
@@ -103,6 +114,24 @@
         diffFragments.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches the selectable flag and rebinds the cards on show in place. Setting the current
+     * value again does nothing. Like every notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void setSelectable(boolean z) {
+        if (this.selectable == z) {
+            return;
+        }
+        // The field is set before notifying, so every bind that follows reads the new value.
+        this.selectable = z;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
     public static class CarouselDiffCallback extends DiffUtil.Callback {
         private final List<MessageFragment> newFragments;
         private final List<MessageFragment> oldFragments;
@@ -139,8 +168,8 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public Object getChangePayload(int i, int i2) {
-            // Any non-null payload makes a changed card rebind through bindCardPartial instead of
-            // the full bind.
+            // Any non-null payload other than PAYLOAD_SELECTABLE makes a changed card take the
+            // partial bind in bindCardPartial instead of the full bind.
             return Boolean.TRUE;
         }
     }
@@ -156,7 +185,14 @@
     }
 
     public void bindCardPartial(CarouselViewHolder carouselViewHolder, int i, List<Object> list) {
-        // A non-empty payload list comes from getChangePayload. An empty one means a full rebind,
+        // Payloads come from getChangePayload and from setSelectable, and a card changed by both
+        // before it is bound again gets both in one list. The selectable payload wins wherever it
+        // stands, because bindCard hands over the flag and the current fragment together.
+        if (list.contains(PAYLOAD_SELECTABLE)) {
+            bindCard(carouselViewHolder, i);
+            return;
+        }
+        // Any other non-empty list is a selection change. An empty one means a full rebind,
         // which the base class forwards to the two-argument onBindViewHolder and so to bindCard.
         if (!list.isEmpty()) {
             CarouselCardDefaultFragment carouselCardDefaultFragment = (CarouselCardDefaultFragment) this.fragments.get(i);
